Closing the feedback dialog from the Stand card by tapping outside it or pressing back throws away everything the user has typed, and so does an activity recreation such as a rotation. A long bug description is lost by one stray tap. An unsent message should still be there when the dialog is opened again, with its kind and log choice, and an open dialog should come back after a recreation. The card should show the start of a waiting message. Cancel still discards it, and a successful send leaves an empty form for next time.

FeedbackDialog keeps kind, text and sendLog in plain remember calls, and FeedbackCard composes the dialog only while open is true. The comment above that condition states the consequence: closing the dialog drops its remembered state, and a reopened dialog starts with an empty text. That suits a message that has been sent. It does not suit a message whose dialog went away because a finger landed beside it.

There are two ways to lose the text. The first is a dismissal from outside, which probably just calls onClose when nothing is being sent. The second is an activity recreation: open itself is held in a plain remember, so it falls back to false, and the dialog disappears together with its contents. Both have the same cause, which is that the message lives no longer than the dialog, so I want one solution that covers both.

The message therefore has to belong to FeedbackCard, which stays composed while the dialog comes and goes. I group the three values in a small private class, FeedbackDraft, whose fields are Compose states. The form can then write `var text by draft.text` and go on using kind, text and sendLog as local names, so the chips, the text field, the checkbox and the send call need no change at all.

An obvious alternative is to replace remember with rememberSaveable inside the dialog. That would bring the text back after a recreation, provided open is saved too, but it would not help with a dismissal: once the dialog leaves the composition, its saveable entries go with it. Writing the draft to Prefs would cover both cases, but it would put a half-written message into permanent storage and add a stored key that someone then has to clean up. Saved instance state held by the card is enough for this need.

The dismissal and the cancel button should not do the same thing. Today both end with an empty form. If both kept the draft, the user would have to delete the text by hand to get rid of it, and a button labelled as a cancel would be misleading. So Cancel clears the draft and then closes, which leaves its visible result as it is now, while a dismissal only closes. This also avoids a separate discard button, which would need a new string resource.

A successful send has to clear the draft explicitly. At present `if (ok) onClose()` is sufficient because closing destroys the state, but with the draft held by the card the same line would bring the sent message back at the next opening and invite a duplicate. The draft is therefore cleared before onClose runs. For any other outcome nothing is cleared and the dialog stays open, so the comment about retrying remains true.

FeedbackDialog is public and takes only onClose, and I want to keep that signature. Adding a draft parameter to it would break one way of calling it or another: placed last, it stops the trailing lambda from working, and placed first, it stops a positional onClose. I move the body into a private FeedbackForm that takes the draft, and FeedbackDialog becomes a thin wrapper that supplies a remembered empty one. A direct caller gets what it gets today, including an empty form at each opening. Only the card passes a draft that outlives the dialog.

Saving needs a Saver, because FeedbackDraft is not a type that saved state accepts directly. listSaver stores the two strings and the boolean in constructor order, and restore casts them back in that same order. Text typed by hand is small enough for the saved state, although it is worth checking that the text field limits its length, since a very large paste would be stored as well. The open flag needs no custom saver, because rememberSaveable already handles a MutableState that holds a boolean.

A kept draft that nobody knows about would be confusing, so the card shows its first line through HintText. The preview trims the text, takes the first line and cuts it to 80 characters. When the text is blank the preview is empty and the card shows nothing extra. I hide the hint while the dialog is open, because otherwise the card behind it would change as the user types the start of the message, for no benefit.

Take a user who picks "idee", types "Add a lap timer" and taps outside. Under the present lines the next opening shows the "bug" kind, an empty text and an unticked log box. Under the new lines the card shows "Add a lap timer", and the next opening has "idee" selected with that text in place. If the user then presses Cancel, all three values return to "bug", empty and false, and the hint disappears. For the text "\n  Crash on start\nsecond line" the preview is "Crash on start", because trim removes the leading line break before the first line is taken.

One case needs care, namely a recreation in the middle of a send. The composition scope is cancelled, so no toast appears, and sending, which stays in a plain remember, starts again at false. The restored dialog shows the text with its buttons usable, even though the message may already have arrived. A second send could then duplicate it. Today the user sees the dialog vanish without any result, so I accept the possible duplicate over a silent loss, and I deliberately do not save sending: a restored true would have no coroutine left to reset it.

Tests should pin down the draft behaviour through the card. Dismissing and reopening keeps the kind, the text and the log choice; Cancel and an "ok" outcome both lead to a default form; a "rate" outcome leaves the text alone. StateRestorationTester from the Compose test library suits the recreation case, with the dialog open and with it closed. A last check should confirm that FeedbackDialog, used on its own, still starts empty after being closed and opened again.

@@ -3,6 +3,8 @@
  * feedback dialog, and a beta-code field. Each switch keeps a local state copy of a stored value
  * so the UI redraws, and writes both on toggle. The dialog runs Stand.send on the IO dispatcher,
  * passes the result through Stand.outcome and sendMsg to pick a toast, and closes only on "ok".
+ * The card holds the draft of its dialog, so an unsent text survives a tap outside, the back key
+ * and an activity recreation until it is sent or cancelled.
  * The beta field holds a code locally and saves it to Prefs, with an update check, only when the
  * apply button is pressed.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +62,43 @@
         stringResource(R.string.cs_share_hint, Stand.id.take(6)))
 }
 
-/** Carte d'envoi manuel au Stand, ouvre le dialogue d'envoi. */
+/**
+ * Unsent feedback, held apart from the dialog so that it can outlive it. The fields are Compose
+ * states: the form writes to them in place and the card redraws its preview from them.
+ */
+private class FeedbackDraft(kind: String = "bug", text: String = "", sendLog: Boolean = false) {
+    val kind = mutableStateOf(kind)
+    val text = mutableStateOf(text)
+    val sendLog = mutableStateOf(sendLog)
+
+    /** First line of the trimmed text, cut to PREVIEW_MAX characters; empty for a blank text. */
+    val preview: String
+        get() = text.value.trim().lineSequence().first().take(PREVIEW_MAX)
+
+    /** Puts back the values of a form that was never filled in. */
+    fun clear() {
+        kind.value = "bug"
+        text.value = ""
+        sendLog.value = false
+    }
+
+    companion object {
+        private const val PREVIEW_MAX = 80
+
+        /** Stores the three values in constructor order. */
+        val Saver = listSaver<FeedbackDraft, Any>(
+            save = { listOf(it.kind.value, it.text.value, it.sendLog.value) },
+            restore = { FeedbackDraft(it[0] as String, it[1] as String, it[2] as Boolean) },
+        )
+    }
+}
+
+/** Carte d'envoi manuel au Stand, ouvre le dialogue d'envoi et garde le brouillon. */
 @Composable
 fun FeedbackCard() {
-    var open by remember { mutableStateOf(false) }
+    // Both are saveable, so an open dialog and its draft come back after a recreation.
+    var open by rememberSaveable { mutableStateOf(false) }
+    val draft = rememberSaveable(saver = FeedbackDraft.Saver) { FeedbackDraft() }
     PCard(title = null) {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -69,24 +106,35 @@
             Text(stringResource(R.string.fb_card_text), modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall)
         }
+        // A waiting draft is recalled here, except while the dialog already shows it.
+        if (!open && draft.preview.isNotEmpty()) HintText(draft.preview)
         PButton(stringResource(R.string.stand_send_btn), { open = true }, Modifier.fillMaxWidth())
     }
-    // The dialog exists only while open is true, so closing it drops its remembered state and a
-    // reopened dialog starts with an empty text.
-    if (open) FeedbackDialog { open = false }
+    // The form exists only while open is true, but the draft belongs to the card, so a form
+    // reopened after a dismissal shows the same text again.
+    if (open) FeedbackForm(draft) { open = false }
 }
 
 /**
  * Feedback form with a kind chip, free text and an optional log; sending is blocked until the text
- * has a non-blank character.
+ * has a non-blank character. The draft lives and dies with the dialog, so each opening starts empty.
  */
 @Composable
 fun FeedbackDialog(onClose: () -> Unit) {
+    FeedbackForm(remember { FeedbackDraft() }, onClose)
+}
+
+/**
+ * The form behind FeedbackDialog, working on a draft owned by the caller. A successful send and
+ * the cancel button clear the draft; any other dismissal leaves it as it is.
+ */
+@Composable
+private fun FeedbackForm(draft: FeedbackDraft, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var kind by remember { mutableStateOf("bug") }
-    var text by remember { mutableStateOf("") }
-    var sendLog by remember { mutableStateOf(false) }
+    var kind by draft.kind
+    var text by draft.text
+    var sendLog by draft.sendLog
     // While true, it disables both buttons and ignores outside dismissal, so one send cannot be
     // started twice or abandoned midway.
     var sending by remember { mutableStateOf(false) }
@@ -110,7 +158,10 @@
                             Toast.LENGTH_LONG).show()
                         // On any other outcome the dialog stays open with the text kept, so the
                         // user can retry.
-                        if (ok) onClose()
+                        if (ok) {
+                            draft.clear()
+                            onClose()
+                        }
                     }
                 },
             ) {
@@ -118,7 +169,10 @@
             }
         },
         dismissButton = {
-            TextButton(enabled = !sending, onClick = onClose) { Text(stringResource(R.string.stand_cancel)) }
+            // Cancelling is the explicit way to throw the draft away.
+            TextButton(enabled = !sending, onClick = { draft.clear(); onClose() }) {
+                Text(stringResource(R.string.stand_cancel))
+            }
         },
         title = { Text(stringResource(R.string.stand_title)) },
         text = {
